Pulling up at the bottom of either list in the industry-governance screen is supposed to load the next page, but the rows already shown get thrown away and only the new page is left. If that page comes back empty, the list goes blank. The second tab's fetch also never gets a page size, unlike the first. Both tabs should keep their loaded rows when more are loaded, and replace them only on a pull-down or a tab switch. They should also fetch the same page size, so paging behaves the same on either tab.

Today both list tasks override onAfterRefresh the same way. They call clear on their adapter, add the result if it is non-null and non-empty, notify both adapters, and then call the parent. Nothing in that body looks at whether the task came from a header pull or a footer pull. getYanchuMore sets mRefresh.refresh to false before it builds the task, but the task's onAfterRefresh never reads that flag. So a load-more behaves exactly like a reload as far as the adapter is concerned.

Take the first tab as an example. The initial load returns ten rows, A1 to A10. A footer pull then returns the next ten, B1 to B10. Under the present lines the adapter is cleared and ends up holding only B1 to B10, so the user sees ten rows and loses the first page. If the footer pull returns an empty page, which is the normal end-of-list case, the adapter is cleared and left empty. The list then goes blank exactly when the user reaches the end. The existing comments even say this: a null or empty result leaves the adapter empty after clear.

The second tab has a separate gap. initData calls setAvgpage(10) only on mRefresh, and its comment admits that only mRefresh gets a page size. getEventListTask1 sends mRefresh1.getAvgpage() to gethyzl2List, and that value is whatever a fresh RefreshInfo starts with. It is probably not ten, and it is not something this screen chose on purpose. Both tabs should ask for the same number of rows.

There is also a quieter inconsistency in how the tasks read their paging state. The constructor receives a RefreshInfo and hands it to the base class, but onDoInBackgroup ignores it and reads the outer mRefresh or mRefresh1 field. The class comment admits this only works because every caller passes the matching field. Once the task needs the refresh flag to decide between replace and append, it should read one source of truth, the RefreshInfo it was built with.

The fix I want is a small abstract task type shared by both lists. It holds the RefreshInfo and the HyzlListAdapter it was constructed with, along with categoryId, which each task already stored. It also holds a boolean copied from listRefresh.refresh at construction time. Its onAfterRefresh clears the adapter only when that boolean says this is a reload. It then appends a non-empty result, notifies its own adapter and calls the parent last, as today. getEventListTask and getEventListTask1 shrink to a constructor and an onDoInBackgroup each. Each keeps its own API call and fixed string argument, gethyzl1List with "1814" and gethyzl2List with "1815", but reads getAvgpage() and page from the task's own RefreshInfo.

Reading the flag in the constructor rather than in onAfterRefresh matters. Both the refresh and load-more paths write to the same RefreshInfo object just before building a task. Suppose a reload is still running when the user pulls up. The second call sets refresh to false on the shared object. If the first task read the flag only when its result arrived, it would treat its reload as an append and keep stale rows. Capturing the flag at construction ties each task to the intent of the call that built it. This matches the existing comment in refreshYanchuData, which sets the flag before building the task for exactly that reason.

I could have kept the two task classes separate and patched each onAfterRefresh. But they are already near copies, and the replace-or-append rule has to stay identical on both tabs. Two copies of that rule would drift. A shared parent also removes the need to notify both adapters from each task. Today each task notifies yanchulistadapter and yanchulistadapter1 even though it changes only one of them. With the new shape, each task notifies only the adapter it owns. The other adapter's contents are untouched, so the extra notify did nothing useful.

Another option is to move the append logic into the base BaseListAsyncTask. That class is shared across the program and probably has other users, so changing it here is out of scope. The parent onAfterRefresh is still called after the items are in place, as it is now, so whatever it does with the list view should still see the same ordering.

The constructor parameter type narrows from BaseListAdapter to HyzlListAdapter. All four call sites pass yanchulistadapter or yanchulistadapter1, which are declared as HyzlListAdapter, so they still compile. HyzlListAdapter is already passed where BaseListAdapter is expected, so the super call still type-checks. With that narrowing, the BaseListAdapter import is no longer used, and I drop it. The task classes are package-private inner classes of the activity. The only outside uses of the activity refer to the class itself, through the more-services target table and a test that opens it from there. Nothing outside should depend on the task constructors.

In initData both RefreshInfo objects get their page size from one constant of ten, so the number appears once. I update the comment that said only mRefresh gets a page size. I do not touch the tab switch. It still sets categoryId, the adapter type and visibility, and then calls the refresh path, which sets refresh to true. A tab switch therefore still replaces the shown list's rows with a fresh first page, as before. The file-level comment describes initData as setting only the first list's page size and the task as simply putting the page into the adapter. Both statements become false, so I rewrite that part of the header.

Now the same examples under the new lines. First tab: the initial load gives A1 to A10 with the flag true, so the adapter is cleared and holds ten rows. The footer pull builds a task whose captured flag is false. The adapter is not cleared, and B1 to B10 are appended, giving twenty rows in order. A further footer pull returning an empty list leaves those twenty rows in place and just notifies. A header pull builds a task with the flag true, so the adapter is cleared and refilled with the first page. On the second tab, the first fetch after switching now sends a page size of ten instead of the RefreshInfo default.

A few edge cases remain. A null result on a reload still leaves the list empty, which is correct, since the server said there is nothing. A null result on a load-more now leaves the rows alone. This change does not decide how page advances between calls. That is probably done by the base task or RefreshInfo itself, and I still have to check that a reload resets page to the first page. Otherwise, appending would just make an existing paging bug easier to see. categoryId stays stored on the task and is still not sent to the API, exactly as today.

A test should open the activity and drive the first list through a reload and then a load-more with two non-empty pages. It should assert that the adapter count is the sum of both pages. A second load-more with an empty result should leave the count unchanged. A case that starts a load-more task and then flips the shared RefreshInfo to refresh before the result is delivered should still see an append. On the second tab, a test should check that the fetch receives a page size of ten. It should also check that delivering a result to one list's task leaves the other adapter's rows and count untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows two pull-to-refresh lists, and a radio group picks which one is visible. initView binds
- * the views, gives each list its own adapter and shows the first list. initData then sets the
- * first list's page size, loads that list and wires the header and footer pulls and the tab
- * changes. Each list has its own RefreshInfo and adapter, and its task puts the fetched page into
- * that adapter in onAfterRefresh. The adapters are created in initView, so initData must run after
- * it.
+ * the views, gives each list its own adapter and shows the first list. initData then sets both
+ * lists' page size, loads the first list and wires the header and footer pulls and the tab
+ * changes. Each list has its own RefreshInfo and adapter, and its task reads the page from that
+ * RefreshInfo and, in onAfterRefresh, replaces the adapter's rows on a reload and appends them on
+ * a load-more. The adapters are created in initView, so initData must run after it.
  */
 package com.beldeto.zouyizou.event;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
-import com.beldeto.core.adapter.BaseListAdapter;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
 import com.beldeto.core.http.HttpApiException.NetworkUnavailableException;
@@ -47,6 +46,9 @@
 	 */
 	private String categoryId;
 	private TextView line_one, line_two;
+
+	// 每页条数，两个列表共用
+	private static final int PAGE_SIZE = 10;
 
 	// 演出活动列表刷新类，在刷新线程中更新
 	private RefreshInfo mRefresh = new RefreshInfo();
@@ -114,9 +116,10 @@
 
 	@Override
 	protected void initData() {
-		// Only mRefresh gets a page size here; each fetch sends getAvgpage() with the current
-		// page.
-		mRefresh.setAvgpage(10);
+		// Both lists get the same page size; each fetch sends getAvgpage() of its own
+		// RefreshInfo with the current page.
+		mRefresh.setAvgpage(PAGE_SIZE);
+		mRefresh1.setAvgpage(PAGE_SIZE);
 		yanchulistadapter.setType("1");
 		// 刷新数据
 		refreshYanchuData();
@@ -213,17 +216,53 @@
 	}
 
 	/**
-	 * Loads a page for yanchuList. The fetch reads the outer mRefresh field, which matches the
-	 * RefreshInfo given to the base class only because every caller passes mRefresh.
-	 */
-	class getEventListTask extends BaseListAsyncTask<EventInfo> {
+	 * Common part of both list tasks. The task keeps the RefreshInfo and adapter it is built with
+	 * and reads the refresh flag once, when it is built, so a later pull on the same list cannot
+	 * turn a running reload into a load-more or the other way round.
+	 */
+	abstract class HyzlListTask extends BaseListAsyncTask<EventInfo> {
 		String categoryId;
+		final RefreshInfo refreshInfo;
+		final HyzlListAdapter listAdapter;
+		final boolean replace;
+
+		public HyzlListTask(Context context, PullToRefreshListView listView,
+				RefreshInfo listRefresh, HyzlListAdapter adapter,
+				String categoryId) {
+			super(context, listView, listRefresh, adapter);
+			this.categoryId = categoryId;
+			this.refreshInfo = listRefresh;
+			this.listAdapter = adapter;
+			this.replace = listRefresh.refresh;
+		}
+
+		@Override
+		protected void onAfterRefresh(List<EventInfo> result) {
+			// A reload replaces the rows. A load-more keeps them and appends the new page, so a
+			// null or empty page leaves the loaded rows in place.
+			if (replace) {
+				listAdapter.clear();
+			}
+			if (result != null && result.size() > 0) {
+				listAdapter.addAll(result);
+			}
+			// Only this list's adapter changed, and the parent call runs after the items are in
+			// place.
+			listAdapter.notifyDataSetChanged();
+			super.onAfterRefresh(result);
+		}
+	}
+
+	/**
+	 * Loads a page for yanchuList through gethyzl1List, with the page values of the RefreshInfo
+	 * it is given.
+	 */
+	class getEventListTask extends HyzlListTask {
 
 		public getEventListTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;
+				HyzlListAdapter adapter, String categoryId) {
+			super(context, listView, listRefresh, adapter, categoryId);
 		}
 
 		@Override
@@ -231,38 +270,22 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 			HttpApi api = ZHApplication.getInstance().getApi();
-			// Page size and page number come from mRefresh, and the last argument is a fixed
-			// string.
-			return api.gethyzl1List(mRefresh.getAvgpage(), mRefresh.page, "1814");
-		}
-
-		@Override
-		protected void onAfterRefresh(List<EventInfo> result) {
-			// Only this list's adapter is cleared, so a late result leaves the other tab's rows.
-			yanchulistadapter.clear();
-			// For a null or empty result the adapter stays empty after clear.
-			if (result != null && result.size() > 0) {
-				yanchulistadapter.addAll(result);
-			}
-			// Both adapters are notified, and the parent call runs after the items are in place.
-			yanchulistadapter.notifyDataSetChanged();
-			yanchulistadapter1.notifyDataSetChanged();
-			super.onAfterRefresh(result);
-		}
-
-	}
-
-	/**
-	 * Counterpart for shangwuList, fetching through gethyzl2List with mRefresh1's page values.
-	 */
-	class getEventListTask1 extends BaseListAsyncTask<EventInfo> {
-		String categoryId;
+			// The last argument is a fixed string.
+			return api.gethyzl1List(refreshInfo.getAvgpage(), refreshInfo.page, "1814");
+		}
+
+	}
+
+	/**
+	 * Counterpart for shangwuList, fetching through gethyzl2List with the page values of the
+	 * RefreshInfo it is given.
+	 */
+	class getEventListTask1 extends HyzlListTask {
 
 		public getEventListTask1(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;
+				HyzlListAdapter adapter, String categoryId) {
+			super(context, listView, listRefresh, adapter, categoryId);
 		}
 
 		@Override
@@ -270,21 +293,7 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 			HttpApi api = ZHApplication.getInstance().getApi();
-			return api.gethyzl2List(mRefresh1.getAvgpage(), mRefresh1.page, "1815");
-		}
-
-		 @Override
-		protected void onAfterRefresh(List<EventInfo> result) {
-			// The rows are replaced by the returned page, and a null or empty result leaves the
-			// list empty.
-			yanchulistadapter1.clear();
-			if (result != null && result.size() > 0) {
-				yanchulistadapter1.addAll(result);
-			}
-			yanchulistadapter.notifyDataSetChanged();
-			yanchulistadapter1.notifyDataSetChanged();
-			// The parent step runs after both adapters are notified.
-			super.onAfterRefresh(result);
+			return api.gethyzl2List(refreshInfo.getAvgpage(), refreshInfo.page, "1815");
 		}
 
 	}
